Long log messages lose their end. Every method of LogUtil hands the whole text to logcat in one call, and logcat keeps only about 4 KB of an entry, so the tail of a dumped server response vanishes without any hint. Please make sure the complete message reaches the log, including the stack trace in the overloads that take an exception, and also when the text is mostly non-ASCII. Text that needs several entries should carry the level marker and caller information on each of them, and no character may be broken in half. Short messages should still appear as one entry.

Each public method of LogUtil does the same thing when LOG is true: it fetches the app name as the tag, concatenates the level marker, the result of getMetaInfo and the message, and passes that single string to the matching Log method. Nothing looks at how long the string is.

Logcat does care. One entry has a payload of roughly 4 KB, shared by the tag and the text, and whatever does not fit is dropped silently. Several callers pass the result of Utils.getResultString(request, response) to LogUtil.d, and others log whole objects, as in LogUtil.e("data: $good"). A result string built from a response probably exceeds 4 KB easily, and then the part someone wants to read may simply be absent, with no sign that it ever existed.

The limit is counted in bytes, not in characters, and this decides how I measure. Cutting every 4000 characters looks natural, but most Chinese characters take three bytes in UTF-8, so 4000 of them make 12000 bytes and would still be truncated. Cutting every 1300 characters would always be safe, but it would break up ASCII messages that fit in one entry today. So I add up the UTF-8 size of each code point and start a new piece only when the next one would go over the budget.

I set MAX_ENTRY_BYTES to 4000, slightly below the real payload, to leave room for the priority byte, the terminators and small differences between platform versions. The budget for the message is this number minus the bytes of the tag and the prefix, because both take space in every entry. A text that lands just above 4000 bytes may therefore be divided although it would barely have fitted, which costs one extra entry and loses nothing.

Take a 10000-character ASCII message with the prefix "[DEBUG!][VerifiedActivity.onResponse#main]", which is 42 bytes, and a tag of 6 bytes. Today Log.d receives one string of 10042 characters and logcat discards more than half of it. With the budget at 4000 - 48 = 3952, the new code writes three entries holding 3952, 3952 and 2096 characters of the message, each behind the same prefix. A message of a few words still gives exactly one entry with the text it has now.

With the same tag and prefix, a message of 2000 three-byte characters is 6000 bytes long. It would pass a check that counts characters, yet it is truncated today. The new code puts 1317 characters, or 3951 bytes, in the first entry, because another three bytes would exceed 3952, and the remaining 683 in the second. Stepping by code point also keeps surrogate pairs together, so an emoji at a boundary moves to the next entry as a whole.

I repeat the prefix on each entry instead of writing it only once. People filter logcat on markers such as "[ERROR!]", and other threads can write between two pieces. A continuation without the marker would disappear from a filtered view, or could not be attributed to its caller.

The overloads with a Throwable need the same care, since a stack trace can be long by itself. Handing the exception to Log together with the last piece would keep the present call, but a last piece that is nearly full plus the trace could exceed the limit again, at least on platform versions that do not break up such text themselves. I therefore append Log.getStackTraceString(e) to the message after a newline and divide the combined text. When it all fits, the entry holds the message followed by the trace, as one would expect from these overloads.

All ten methods need this, so repeating a loop in each of them makes little sense. They can share one private function, write, which takes the priority and uses Log.println. That way the tag lookup also happens in one place. The level markers differ from the names of the Log constants, "[WARN!]" for example, so they stay as literals in the public methods.

getMetaInfo restricts how far I can consolidate. It reads stack index 4, which relies on being called directly from a public log method. If write called it, there would be one more frame in between, and the prefix would name LogUtil's own method instead of the caller. So each public method keeps calling getMetaInfo() itself and passes the finished prefix on, which leaves the call depth as it is. The LOG check stays in the public methods too, so a release build still does no work.

There are two edge cases in the splitting. An empty message must still produce an entry with the prefix, as it does now, so the remainder after the loop is always added, even when it is empty. And if a very long thread name used up the budget, the loop must not stall or emit empty pieces, so a piece is closed only once it holds at least one code point. The header comment says that the exception is handed on to Log and that each public method reads the context. Neither holds any longer, so the comment has to change as well.

A test should capture what reaches Log, probably through a shadowed Log class. It should check that a short and an empty message each give one entry, and that a long ASCII text, a long Chinese text and a text with emoji at a boundary come back complete once the prefixes are stripped and the pieces joined. Every entry, with its tag, should stay within 4000 bytes of UTF-8. A further case should pass an exception with a deep trace, and one should confirm that the prefix still names the calling method.

@@ -1,9 +1,9 @@
 /*
  * Writes to Android logcat only in debug builds, tagging each entry with the app-name string
  * resource and prefixing a level marker plus the calling class, method and thread. Every public
- * method checks LOG first, then reads MainApplication.appContext and builds the text via
- * getMetaInfo. The Throwable overloads hand the exception on to Log, so its stack trace is printed
- * too.
+ * method checks LOG first, then builds the prefix via getMetaInfo and leaves the rest to write,
+ * which reads MainApplication.appContext and spreads text too long for one logcat entry over
+ * several. The Throwable overloads append the stack trace of the exception to the message.
  */
 package com.ixrito.app.utilities
 
@@ -21,31 +21,32 @@
          */
         private val LOG = BuildConfig.DEBUG
 
+        /**
+         * Logcat silently cuts an entry off at about 4 KB, counting the bytes of tag and text.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
         fun v(message: String) {
             if (LOG) {
-                Log.v(MainApplication.appContext.getString(R.string.app_name),
-                      "[VERBOSE!]" + getMetaInfo() + message)
+                write(Log.VERBOSE, "[VERBOSE!]" + getMetaInfo(), message)
             }
         }
 
         fun v(message: String, e: Throwable) {
             if (LOG) {
-                Log.v(MainApplication.appContext.getString(R.string.app_name),
-                      "[VERBOSE!]" + getMetaInfo() + message, e)
+                write(Log.VERBOSE, "[VERBOSE!]" + getMetaInfo(), message, e)
             }
         }
 
         fun d(message: String) {
             if (LOG) {
-                Log.d(MainApplication.appContext.getString(R.string.app_name),
-                      "[DEBUG!]" + getMetaInfo() + message)
+                write(Log.DEBUG, "[DEBUG!]" + getMetaInfo(), message)
             }
         }
 
         fun d(message: String, e: Throwable) {
             if (LOG) {
-                Log.d(MainApplication.appContext.getString(R.string.app_name),
-                      "[DEBUG!]" + getMetaInfo() + message, e)
+                write(Log.DEBUG, "[DEBUG!]" + getMetaInfo(), message, e)
             }
         }
 
@@ -56,44 +57,80 @@
         @JvmStatic
         fun i(message: String) {
             if (LOG) {
-                Log.i(MainApplication.appContext.getString(R.string.app_name),
-                      "[INFO!]" + getMetaInfo() + message)
+                write(Log.INFO, "[INFO!]" + getMetaInfo(), message)
             }
         }
 
         fun i(message: String, e: Throwable) {
             if (LOG) {
-                Log.i(MainApplication.appContext.getString(R.string.app_name),
-                      "[INFO!]" + getMetaInfo() + message, e)
+                write(Log.INFO, "[INFO!]" + getMetaInfo(), message, e)
             }
         }
 
         fun w(message: String) {
             if (LOG) {
-                Log.w(MainApplication.appContext.getString(R.string.app_name),
-                      "[WARN!]" + getMetaInfo() + message)
+                write(Log.WARN, "[WARN!]" + getMetaInfo(), message)
             }
         }
 
         fun w(message: String, e: Throwable) {
             if (LOG) {
-                Log.w(MainApplication.appContext.getString(R.string.app_name),
-                      "[WARN!]" + getMetaInfo() + message, e)
+                write(Log.WARN, "[WARN!]" + getMetaInfo(), message, e)
             }
         }
 
         fun e(message: String) {
             if (LOG) {
-                Log.e(MainApplication.appContext.getString(R.string.app_name),
-                      "[ERROR!]" + getMetaInfo() + message)
+                write(Log.ERROR, "[ERROR!]" + getMetaInfo(), message)
             }
         }
 
         fun e(message: String, e: Throwable) {
             if (LOG) {
-                Log.e(MainApplication.appContext.getString(R.string.app_name),
-                      "[ERROR!]" + getMetaInfo() + message, e)
+                write(Log.ERROR, "[ERROR!]" + getMetaInfo(), message, e)
             }
+        }
+
+        /**
+         * Every entry repeats the prefix, so each one can be filtered and attributed on its own.
+         */
+        private fun write(priority: Int, prefix: String, message: String, e: Throwable? = null) {
+            val tag = MainApplication.appContext.getString(R.string.app_name)
+            val text = if (e == null) message else message + "\n" + Log.getStackTraceString(e)
+            val maxBytes = MAX_ENTRY_BYTES - (tag + prefix).toByteArray().size
+            for (part in split(text, maxBytes)) {
+                Log.println(priority, tag, prefix + part)
+            }
+        }
+
+        /**
+         * Cuts text into pieces of at most maxBytes in UTF-8, never inside a code point. Empty text
+         * gives one empty piece, so the prefix is still logged.
+         */
+        private fun split(text: String, maxBytes: Int): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            var index = 0
+            var bytes = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                val size = when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                // A piece takes at least one code point, however small maxBytes is.
+                if (index > start && bytes + size > maxBytes) {
+                    parts.add(text.substring(start, index))
+                    start = index
+                    bytes = 0
+                }
+                bytes += size
+                index += Character.charCount(codePoint)
+            }
+            parts.add(text.substring(start))
+            return parts
         }
 
         private fun getMetaInfo() : String{
